The product detail screen loads its data once, when it opens, and has no way to reload it. The list is a pull-to-refresh list, but nothing listens for the pull. The user cannot fetch the latest details, and cannot retry after a failed or empty first load, without leaving the screen and opening it again.

Pulling the list down from the top should request the product again and rebind it. The list header should show when it was last refreshed. A pull should not also open the full-screen progress dialog. The first load should behave exactly as it does now.

Today onCreate reads the "pid" extra, calls setupView and then calls getData exactly once. getData calls show() for the progress dialog and posts the id as the form field "pid" to MyURL.productLURL. On a reply whose "result" is 1, it builds a ProductDetail from the "product" object, binds it through setListView and calls dismiss(). Any other result, a JSONException or a network failure also ends in dismiss(), and a failure shows the "获取信息失败" toast. No other path calls getData again.

The list is found as a PullToRefreshListView, but setupView only assigns it to mListView and never registers a refresh listener. A pull therefore reloads nothing. Depending on the mode set in the layout, the header either never appears or probably stays in its refreshing state, because nothing ever calls onRefreshComplete. The result is a widget that invites a gesture and then ignores it. A first load that failed, or that returned a non-1 result, leaves the list without an adapter, and the user has no way to retry short of leaving the screen.

I want a pull from the top to run the same request again. The request itself does not change: same endpoint, same "pid" field, same handling of the reply. Only two things differ between a first load and a pull. The first is how progress is shown. The second is how progress is ended. The first load uses the dialog through show() and dismiss(). A pull already has the list header spinning, so it needs mListView.onRefreshComplete() instead, and it should not pop a dialog over a list the user is looking at.

I considered writing a second request method for the refresh. That would copy the JSON handling and the failure toast, and the two copies would drift apart. Instead, getData takes a final boolean refreshing. It must be final because the anonymous AsyncHttpResponseHandler reads it. getData skips show() when refreshing is true. Every place that now calls dismiss() inside the handler will call a small private helper, finishLoading(refreshing). The helper calls onRefreshComplete() for a pull and dismiss() otherwise. This keeps the branching in one spot. It also means a pull never calls dismiss() for a dialog it never opened, which matters because I do not know how BaseActivity's dismiss behaves when nothing is showing. onCreate then calls getData(false), so the first load keeps the same show() and dismiss() pair it has today.

There are four exits from the handler: the success branch, the non-1 branch, the JSONException catch and onFailure. All four must route through finishLoading. If any one of them still called dismiss() directly, a pull that hit that exit would leave the header spinning forever. That is the main thing to get right here. The failure toast stays as it is for both kinds of load, because a failed refresh deserves the same message as a failed first load.

In setupView I register a PullToRefreshBase.OnRefreshListener<ListView>. Its onRefresh stamps the header with a last-updated label and then calls getData(true). For the label I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, passed to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. That shows the user when the pull happened. I also set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START. Pulling up from the end means nothing for a single-product detail list, and the explicit mode keeps the feature working even if the layout disables pulling. The change needs new imports: android.text.format.DateUtils, android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. That library is already used for PullToRefreshListView.

On a successful refresh, setListView builds a fresh ProductDetailAdapter from the new productDetail and sets it on the list, which is what the first load already does. I do not try to update the existing adapter in place, because I do not know whether ProductDetailAdapter offers a way to swap its data. Recreating it is cheap for one product. The existing comment that productDetail must be set before setListView still holds.

A pull that gets a non-1 result simply ends the refresh. Whatever adapter was bound before stays on the list, so a good earlier view is not wiped by a bad reply. On a first load with a non-1 result, the list still has no adapter, as today. The comment in that branch currently says the result "only dismisses and leaves the list without an adapter". That is no longer accurate for a pull, so I reword it to describe both cases.

Two examples. Take a screen opened with pid "12" whose first reply is {"result":1,"product":{...}}. Today this gives show(), a bound adapter and dismiss(). With the change it gives exactly the same, because onCreate passes false. Now suppose the user pulls down a minute later and the server answers {"result":0}. Today nothing is sent at all. With the change, the header reads a label such as the current date and time, no dialog appears, the request posts pid "12", the non-1 branch calls onRefreshComplete(), and the earlier product stays on screen. If the network fails during that pull, the user sees the "获取信息失败" toast and the header closes.

Overlapping requests are not a concern. While the list is refreshing, the pull-to-refresh widget does not fire onRefresh again, so a second pull cannot start before onRefreshComplete runs. A request that is still in flight when the activity finishes has the same exposure today as the first load has, and I leave that alone. getData still creates a new AsyncHttpClient and a new RequestParams on each call. That is harmless for one request per pull.

Callers are unaffected. The adapter starts this activity with an Intent carrying "pid", and the Robolectric test builds it through setup(). Both still go through onCreate, which still calls show() for the first load. A test should check three things. First, that setup() still posts "pid" and shows the dialog. Second, that invoking the list's refresh listener posts "pid" again without calling show(). Third, that a refresh ending in success, in a non-1 result, in a JSONException or in a failure always completes the list's refresh state, and that an adapter bound earlier survives a non-1 refresh.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brariLin.BBTing.R;
 import com.brariLin.application.BaseActivity;
@@ -44,7 +47,7 @@
 		// returns null and this line throws.
 		pId = getIntent().getExtras().getString("pid");
 		setupView();
-		getData();
+		getData(false);
 	}
 
 	private void setupView() {
@@ -54,6 +57,19 @@
 		send = (TextView) findViewById(R.id.send);
 		send.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.list);
+		// Pulling the list down from the top reloads the product from the server.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(getApplicationContext(),
+						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				getData(true);
+			}
+		});
 	}
 
 	@Override
@@ -71,8 +87,14 @@
 		}
 	}
 
-	private void getData() {
-		show();
+	/**
+	 * Posts the product id and binds the reply. A pull refresh passes true: the list header
+	 * already shows progress, so the dialog is neither shown nor dismissed.
+	 */
+	private void getData(final boolean refreshing) {
+		if (!refreshing) {
+			show();
+		}
 		params = new RequestParams();
 		client = new AsyncHttpClient();
 		// The id goes out as a form field named "pid".
@@ -93,15 +115,15 @@
 								// build the adapter.
 								productDetail = new ProductDetail(products);
 								setListView();
-								dismiss();
+								finishLoading(refreshing);
 							} else {
-								// A non-1 result only dismisses and leaves the list without an
-								// adapter.
-								dismiss();
+								// A non-1 result only ends the loading. A first load leaves the
+								// list without an adapter; a pull keeps what is already shown.
+								finishLoading(refreshing);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dismiss();
+							finishLoading(refreshing);
 						}
 					}
 
@@ -110,7 +132,7 @@
 							byte[] errorData, Throwable error) {
 						Toast.makeText(ProductDetailActivity.this, "获取信息失败",
 								Toast.LENGTH_SHORT).show();
-						dismiss();
+						finishLoading(refreshing);
 					}
 				});
 	}
@@ -119,4 +141,13 @@
 		adapter = new ProductDetailAdapter(this, productDetail);
 		mListView.setAdapter(adapter);
 	}
+
+	private void finishLoading(boolean refreshing) {
+		if (refreshing) {
+			// A pull never opened the dialog; only the list header needs closing.
+			mListView.onRefreshComplete();
+		} else {
+			dismiss();
+		}
+	}
 }
